Exporting a filled report always writes every page. A caller that needs only part of a long report, such as a preview of the first pages or one section sent as a spreadsheet, has to export the whole thing and cut it up afterwards, and that is not practical for PDF, XLS or RTF output. The export entry point should accept an optional page range, counted from zero with both ends inclusive and either end left open. It should reject an impossible range with a clear message before writing anything. Existing calls must behave exactly as they do now.

Today exportarJasperFicheroStream picks an exporter from the integer code and sets a few format options for CSV, XLS and TXT. It then sets JASPER_PRINT and either OUTPUT_STREAM or OUTPUT_FILE and calls exportReport. Nothing limits which pages go out, so the exporter writes the whole print. The JasperReports exporter base class already knows how to restrict output through JRExporterParameter.START_PAGE_INDEX and END_PAGE_INDEX. These are zero-based and inclusive. The gap is only that this method never gives a caller a way to set them.

I want the existing four-argument signature to stay exactly as it is. Jasper calls it in several places for file output, stream output and the in-memory byte paths, and the test suite calls it directly with an invalid code of 7. So I keep that signature and make it delegate to a new six-argument form that also takes two Integer bounds. Passing null for a bound leaves that end open, and passing two nulls means "all pages". Old callers therefore go through code that sets no page parameter at all, which is what they get now.

I chose nullable Integer objects over two int arguments with a sentinel such as -1. An int pair would force every caller who wants "from page 3 to the end" to know the sentinel, and it would make -1 ambiguous with a caller's arithmetic error. With Integer, the one-sided ranges map straight onto the Jasper parameters: I set START_PAGE_INDEX only when the start is given and END_PAGE_INDEX only when the end is given. The exporter then falls back to the first or last page on its own. I also considered a single PAGE_INDEX parameter for one-page exports, but a range with equal bounds already covers that. A second option would only add surface.

Validation deserves care because of how the existing error handling works. Everything inside the try is caught by catch(Exception e) and turned into "Error al generar el PDF en Memoria ". Even the MinisterioException thrown in the default branch for an unknown type ends up with that text. If I checked the range inside the try, a caller with a bad range would get that misleading PDF message. I also cannot add a catch that rethrows MinisterioException unchanged, because it would alter the message the invalid-type case produces today, and that must stay. So the range check runs in a private helper called before the try. Its MinisterioException carries its own text, "El rango de páginas no es valido", kept in a private constant so the three rejection paths share it.

The helper returns at once when both bounds are null, which keeps old behaviour untouched. It rejects a negative bound, and a start greater than the end when both are given. It also rejects any bound beyond the last page index, which is getPages().size() minus one. Left to itself, the exporter would probably fail on an out-of-range index inside exportReport, and the caller would again see only the PDF message. Checking up front gives a precise answer and guarantees that nothing has been written to the stream and no output file has been created.

One edge is a null JasperPrint. Today such a call fails inside the try and comes back as the generic export error. If the helper called getPages() on a null print, it would throw a NullPointerException out of the method, which is worse than now. So the page-count comparison only runs when the print and its page list are non-null. The sign and ordering checks still apply, and a null print with a plausible range still fails later in the same way as before. Another edge is a print with zero pages. Its last index is -1, so any given bound is rejected. That is right, because there is no page to start or end on.

The order of checks changes in one narrow case. A caller of the new overload who passes both an invalid type code and an invalid range now gets the range message rather than the invalid-type one, because the range check comes first. Only the new overload can pass a range, so nothing that compiles today is affected.

Some examples make this concrete. Take a print with five pages, so the indices run 0 to 4, and ask for bounds 1 and 2. Today no such request is possible and all five pages go out. With the new code, START_PAGE_INDEX 1 and END_PAGE_INDEX 2 are set and the output holds the second and third pages only. The same print with bounds 3 and 7 is rejected before the try, because 7 is greater than the last index 4. The caller gets "El rango de páginas no es valido" rather than "Error al generar el PDF en Memoria ". With start 3 and a null end, only START_PAGE_INDEX is set and pages 4 and 5 come out. The old four-argument call with the same print still exports all five pages.

Whether every exporter honours the page range needs a check. The standard JasperReports exporters read the range from the shared parameters in the abstract base class. The TXT exporter comes from a different library, and it probably extends the same base and inherits that handling, but a test should confirm it rather than assume it. The CSV, XLS and TXT options and the stream-over-file precedence stay exactly as they are, since the new parameters are set alongside JASPER_PRINT and before the output target.

The class header comment describes what the class offers, so it gains a sentence about the page-range overload. The new method gets its own javadoc stating that the bounds are zero-based and inclusive, that null leaves an end open, and that a bad range is refused before output. No other comment becomes false.

Tests should pin down several things. The four-argument call exports the same page count as before. A range with both bounds exports exactly the requested pages, for example by counting pages in PDF output or lines in CSV output from a multi-page print. A one-sided range behaves as an open end. A negative bound, a reversed range and a bound past the last page each raise MinisterioException with the range message, and leave a ByteArrayOutputStream empty. The existing invalid-type test with code 7 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * to an OutputStream when one is given and otherwise to a File. Each code selects an exporter and,
  * for CSV, XLS and TXT, sets format options before the shared print and output parameters are
  * applied and exportReport runs. Jasper uses it for file and stream output and for in-memory bytes
- * of the non-PDF formats.
+ * of the non-PDF formats. An overload also restricts the export to a range of zero-based page
+ * indices, checked against the print before anything is written.
  */
 package es.velvovia.comunes.jasperReport;
 
@@ -41,7 +42,19 @@
 	public static final int TIPO_XML = 5;
 	public static final int TIPO_TXT = 6;
 	
+	private static final String MSG_RANGO_NO_VALIDO = "El rango de páginas no es valido";
+	
 	public static void exportarJasperFicheroStream(JasperPrint oJasperPrint, OutputStream oStreamSalida, File oFichero, int iTipo) throws MinisterioException{
+		exportarJasperFicheroStream(oJasperPrint, oStreamSalida, oFichero, iTipo, null, null);
+	}
+	
+	/**
+	 * Exports only the pages from oPaginaInicio to oPaginaFin, both zero-based and inclusive. A null
+	 * bound leaves that end open, so passing two nulls exports every page as the four-argument form
+	 * does. An invalid range is rejected before any output is written.
+	 */
+	public static void exportarJasperFicheroStream(JasperPrint oJasperPrint, OutputStream oStreamSalida, File oFichero, int iTipo, Integer oPaginaInicio, Integer oPaginaFin) throws MinisterioException{
+		validarRangoPaginas(oJasperPrint, oPaginaInicio, oPaginaFin);
 		JRAbstractExporter exporter = null;
 		try{
 			switch(iTipo){
@@ -83,6 +96,11 @@
 				throw new MinisterioException("El tipo de exportación no es valido");
 			}
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, oJasperPrint);
+			// Only the bounds given are passed on, so an open end reaches the first or last page.
+			if(oPaginaInicio!=null)
+				exporter.setParameter(JRExporterParameter.START_PAGE_INDEX, oPaginaInicio);
+			if(oPaginaFin!=null)
+				exporter.setParameter(JRExporterParameter.END_PAGE_INDEX, oPaginaFin);
 			
 			// A non-null stream takes precedence, and the file is used only when the stream is
 			// null.
@@ -97,5 +115,20 @@
 			throw new MinisterioException("Error al generar el PDF en Memoria ");
 		} 
 	}
+	
+	private static void validarRangoPaginas(JasperPrint oJasperPrint, Integer oPaginaInicio, Integer oPaginaFin) throws MinisterioException{
+		if(oPaginaInicio==null && oPaginaFin==null)
+			return;
+		if((oPaginaInicio!=null && oPaginaInicio.intValue()<0) || (oPaginaFin!=null && oPaginaFin.intValue()<0))
+			throw new MinisterioException(MSG_RANGO_NO_VALIDO);
+		if(oPaginaInicio!=null && oPaginaFin!=null && oPaginaInicio.intValue()>oPaginaFin.intValue())
+			throw new MinisterioException(MSG_RANGO_NO_VALIDO);
+		// Without a print there is no page count to check against; the export itself then fails as before.
+		if(oJasperPrint!=null && oJasperPrint.getPages()!=null){
+			int iUltimaPagina = oJasperPrint.getPages().size() - 1;
+			if((oPaginaInicio!=null && oPaginaInicio.intValue()>iUltimaPagina) || (oPaginaFin!=null && oPaginaFin.intValue()>iUltimaPagina))
+				throw new MinisterioException(MSG_RANGO_NO_VALIDO);
+		}
+	}
 
 }
